A theme can cover a name only in its "default" style. When that name is requested with style "_vip" and the app ships no "_vip" resource for it, the lookup goes straight to the app's plain resource. VIP items then show stock colors and images next to themed ones. VIP lookups of drawables and colors should use the theme's "default" value in that case, before the app's plain resource. A "_vip" theme entry and an app "_vip" resource must still win, and results for every other style must stay as they are.

The gap sits at the end of a "_vip" lookup. When the style has no color.json entry of its own, getDrawable hands over to loadDrawableRes, and getColor ends in loadColorRes in the same way. Both build name plus "_vip", try that resource, and on a miss take the resource with the plain name. Neither asks whether the theme has a value for the plain name under "default", so the theme is skipped at the very point where the code has already settled for the non-VIP look.

The order I want for "_vip" is the style's own theme entry, then the app's "_vip" resource, then the theme's "default" entry, then the app's plain resource. The app's "_vip" resource stays ahead of the theme's "default" entry because the present code already ranks VIP-specific over plain, and a VIP badge or gold title should not lose its distinct look just because a theme restyles the ordinary one. Only the last step, where VIP has already given up on being distinct, gains a themed candidate.

A color example: the theme's "default" entry for "title" is "#FF00FF00", there is no "_vip" entry and no "title_vip" color resource. Today ThemeUtils.getColorId("title_vip") gives 0, i becomes the id of "title", and the app's stock color comes back. With the new lines the id is still 0, the "default" entry parses to 0xFF00FF00, and that is returned before the plain id is looked up. If "title_vip" does exist, i is non-zero and the block is never entered, so the answer is the same as now.

For drawables, take "bg" with a "default" entry of "card" and a matching image in the theme's "default" folders. Today a missing "bg_vip" leads directly to the app's "bg". Afterwards the null result leads to the "default" entry, "card" is loaded as a theme file, and the app's "bg" is used only if that load gives null. An entry such as "#FF0000#0000FF" takes the other route and becomes a gradient through ThemeUtils.parseDrawable.

That second lookup needs the same decision getDrawable makes today: an entry starting with "#" is parsed, anything else names a file. I would rather have that rule in one small method used by both than write it twice. There is one trap in moving it. At present a "#" entry that parses to nothing leaves drawable null and does not go on to named resources, while a file name that fails to load does. I keep that distinction with an explicit check on the "#" prefix in getDrawable, so a malformed "#" entry in a style still yields null.

The simpler idea is to call getDrawable or getColor again with "default" from the resource step. I decide against it for colors in particular. getColor turns an entry that is not a color into 0, so a "default" entry holding a file name would replace a good plain color resource with 0 for VIP items that work today. Going through parseColorValue directly gives null for such an entry, and the plain resource still gets its turn. The drawable side behaves alike: a "default" entry that yields no drawable falls through to the plain resource.

The new step is tied to style "_vip" and to nothing else. With "default", the entry has already been tried before the resource step, so repeating it would be pointless. Item style loading passes an empty style, which getDrawable and getColor treat as "default", so it never reaches the new code. For any other style name I leave the outcome alone, since only "_vip" has a defined relation to the plain name here.

With no theme saved, getColorString should give nothing for "default" just as it does for "_vip"; the emptiness check covers both null and an empty string, and the lookup ends at the plain resource as before. A drawable found this way is cached under the requested style, so the same theme image may be decoded once for "default" and once for "_vip". That is a modest cost, and it keeps one style's drawable instance from being shared with the other.

Some comments have to follow. The file header describes the last step as named resources with a "_vip" variant, the note in getColor says the named color resource is used when there is no entry, and the description of loadColorRes speaks only of resource ids. All three would be wrong or incomplete for "_vip" otherwise.

Tests should pin the order for both drawables and colors: a "_vip" entry beats everything, an app "_vip" resource beats the "default" entry, and the "default" entry beats the plain resource. Beyond that I would cover a "default" entry that is a file name when a color is asked for, which must still give the plain color, a malformed "#" entry under "_vip", which must still give a null drawable, and a style other than "_vip", which must not pick up the "default" entry.

@@ -2,7 +2,8 @@
  * Resolves themed drawables and colors by name and style. It reads a theme folder under THEME_DIR
  * named by the MD5 of the saved theme URL and falls back to the app's own resources. A lookup goes
  * through the memory cache, then literal "#" values, then the style's color.json entry, and
- * finally named resources with a "_vip" variant. A color.json entry is either a color string or a
+ * finally named resources. Style "_vip" tries the "_vip" resource, then the theme's "default"
+ * entry, then the plain resource. A color.json entry is either a color string or a
  * file name under the style's density folders. Results are cached per style, and reset clears the
  * caches, drops the singleton and deletes old theme folders on a background thread.
  */
@@ -199,17 +200,12 @@
           {
             drawable = loadDrawableRes(name, styleKey);
           }
-          else if (colorString.startsWith("#"))
-          {
-            // An entry like "#FF0000" or "#FF0000#0000FF#90" becomes a solid or gradient drawable.
-            drawable = ThemeUtils.parseDrawable(colorString);
-          }
           else
           {
-            // Any other entry names a file in the density folders, such as "bg" for "bg.png" or
-            // "bg.json". If no file loads, the named resource is used.
-            drawable = loadThemeFile(colorString, styleKey);
-            if (drawable == null)
+            drawable = loadThemeEntry(colorString, styleKey);
+            // If a named file does not load, named resources are tried. A "#" entry that does not
+            // parse stays null.
+            if ((drawable == null) && (!colorString.startsWith("#")))
               drawable = loadDrawableRes(name, styleKey);
           }
         }
@@ -254,7 +250,7 @@
         if (colorValue == null)
         {
           String colorString = getColorString(name, styleKey);
-          // Without a color.json entry the named color resource is used. An entry that is not a
+          // Without a color.json entry loadColorRes picks the fallback. An entry that is not a
           // color, such as a file name, parses to null and ends as 0.
           if (StringUtils.isEmpty(colorString))
             colorValue = Integer.valueOf(loadColorRes(name, styleKey));
@@ -321,14 +317,21 @@
     if (style.equals("_vip"))
       vipName = name + "_vip";
     Drawable drawable = ResourceUtils.getDrawable2(ThemeUtils.getDrawableId(vipName));
+    // Without a "_vip" resource the theme's "default" entry goes before the app's plain resource.
+    if ((drawable == null) && (style.equals("_vip")))
+    {
+      String defaultEntry = getColorString(name, "default");
+      if (!StringUtils.isEmpty(defaultEntry))
+        drawable = loadThemeEntry(defaultEntry, "default");
+    }
     if (drawable == null)
       drawable = ResourceUtils.getDrawable2(ThemeUtils.getDrawableId(name));
     return drawable;
   }
 
   /**
-   * Resolves a color resource id, preferring the "_vip" name for style "_vip", then reads the
-   * color value.
+   * Reads a named color resource. For style "_vip" the order is the "_vip" resource, the theme's
+   * "default" entry if it is a color, then the plain resource.
    */
   private int loadColorRes(String name, String style)
   {
@@ -336,10 +339,31 @@
     if (style.equals("_vip"))
       vipName = name + "_vip";
     int i = ThemeUtils.getColorId(vipName);
-    // getIdentifier returns 0 when no resource matches, which sends the lookup to the plain name.
+    // getIdentifier returns 0 when no resource matches.
     if (i == 0)
+    {
+      if (style.equals("_vip"))
+      {
+        // An entry that is not a color, such as a file name, gives null and is passed over.
+        String defaultEntry = getColorString(name, "default");
+        Integer themeColor = StringUtils.isEmpty(defaultEntry) ? null : parseColorValue(defaultEntry);
+        if (themeColor != null)
+          return themeColor.intValue();
+      }
       i = ThemeUtils.getColorId(name);
+    }
     return ResourceUtils.getColor2(i);
+  }
+
+  /**
+   * Turns a color.json entry into a drawable. "#FF0000" or "#FF0000#0000FF#90" becomes a solid or
+   * gradient drawable; any other entry names a file, such as "bg" for "bg.png" or "bg.json".
+   */
+  private Drawable loadThemeEntry(String colorString, String style)
+  {
+    if (colorString.startsWith("#"))
+      return ThemeUtils.parseDrawable(colorString);
+    return loadThemeFile(colorString, style);
   }
 
   /**
